The route query screen forgets the stations the user has picked whenever it is rebuilt. After a rotation, or after the system reclaims the app while the station picker is open, both the start and terminal stations are empty again. The labels fall back to their defaults, and the search button only shows the "choose both stations" toast. The user then has to pick both stations again. Picks should survive the screen being recreated, and the labels should show the picked names whenever the view is rebuilt. A pick that arrives after the restore should still replace the restored one.

Today the fragment keeps its two picks only in the fields `startStation` and `terminalStation`. `onActivityResult` fills them, building a fresh `StationInfo` from the "Code" and "Name" extras. It also writes the name into `tv_qishizhan` or `tv_zhongdianzhan`. Nothing writes those fields to the saved instance state. When the hosting activity is recreated, the fragment manager brings back a new instance of the fragment with both fields null. The activity probably gets that instance back by casting what `getSupportFragmentManager()` returns, as it does when it first looks the fragment up. A `TextView` does not keep its text across recreation unless it is told to freeze it, so the labels also show whatever the layout holds by default.

The worst case is the one the screen is built around. The user taps a label and `startActivityForResult` opens `SelStationListActivity`. While the picker is in front, the system may destroy this activity. When the user picks a terminal station, this fragment is recreated first and then receives the result. The terminal station is set, but the start station picked earlier is gone. From the user's side the screen simply lost half their input.

I could make `StationInfo` travel whole in the bundle. But I don't know whether that class is `Serializable` or `Parcelable`, and the fragment already builds it from two strings with `setStationCode` and `setStationName`. Saving the code and the name as plain strings mirrors exactly what `onActivityResult` does. It also doesn't depend on anything about the class beyond the getters and setters this file already calls. So I store four strings under four private keys, a code and a name for each station.

I could also make the labels freeze their text. That only fixes the display: the fields would still be null, and the search button would still refuse. The fields are the real state, and the labels follow from them. So I restore the fields and redraw the labels from them.

To tell "never picked" apart from "picked, but an extra was missing", I write a station's keys only when the station is non-null. When reading, I check `containsKey` on the code key. A station whose code came back null from `getStringExtra` still gets its key written, because `putString` with a null value still records the key. It therefore comes back as a `StationInfo` with a null code, exactly as it was before recreation. The comment in `onActivityResult` about missing extras stays true.

For the restore I override `onViewStateRestored` rather than reading the bundle in `inflateMainView`. I don't know whether the base class hands the saved state to `inflateMainView`; its signature carries none. `onViewStateRestored` is a plain fragment callback that runs once the view exists. It is also called when the view is rebuilt from the back stack with the same instance. In that case the bundle may be null, but the fields are still set while the fresh text views show layout defaults. So the method reads the bundle only when it is non-null, and always redraws the labels. That covers both recreation and back-stack return in one place.

Ordering matters for the picker case. On recreation, view state is restored before the activity delivers a pending result, so `onActivityResult` runs after `onViewStateRestored`. The restored start station is in place first. Then the new terminal pick fills `terminalStation` and redraws. If the user re-picked the start station instead, the fresh pick replaces the restored one whole, as any pick does today.

For redrawing I add one `showStations` method. It sets each label only when its station is non-null, leaving the layout's default text for a station never picked. `onActivityResult` calls it too, instead of setting text in each branch. The visible result there is the same: the branch it took has just set its field, and the other label gets the text it already showed. A result with an unknown request code or result code still changes no field. The early return for `resultCode != 1` or null `data` stays as it is. The search button's check and the extras it sends to `BuyTicketActivity` are untouched.

An example under the present lines: the user picks start station code "01", name "A", then rotates. Afterwards `startStation` is null and `tv_qishizhan` shows the layout default. Tapping search only shows "请选择起点站和终点站". Under the new lines, `onSaveInstanceState` writes "01" and "A" under the start keys. `onViewStateRestored` rebuilds a `StationInfo` with those values, and `tv_qishizhan` shows "A" again.

A second example: start "A" is picked, and the activity is killed while the picker is open for the terminal station. The user picks code "07", name "G". Today the search button still refuses, because only the terminal station is set. With the change, both stations are set, and search opens `BuyTicketActivity` with start "01"/"A" and end "07"/"G".

The file header says the fragment keeps the chosen stations, and I extend it to say they survive recreation, so the description stays accurate. No name other files may use changes. The class stays public with its default constructor, which `SelectRouteActivity` relies on when it creates the fragment. The only new import is `android.os.Bundle`.

A test should pin down four things. After a pick and a recreation, both fields and both labels hold the picked values. A station never picked stays null and its label keeps its default. A pick with a missing "Code" extra comes back with a null code but a set name. A result delivered after a restore overrides only the station its request code names.

@@ -1,12 +1,14 @@
 /*
  * Keeps the chosen start and terminal stations as StationInfo objects built from the picker's
- * result extras, and shows each name in its text view. Both picks go through
+ * result extras, and shows each name in its text view. The picks are kept in the saved instance
+ * state, so they and their labels survive the screen being recreated. Both picks go through
  * SelStationListActivity; the request code tells them apart, and the "remind" extra gives each its
  * own prompt. The search button opens BuyTicketActivity only once both stations are set.
  */
 package com.example.boya.importproject.activity.main.Ticket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     private static final int REQUEST_START_STATION = 1;
     private static final int REQUEST_TERMINAL_STATION = 2;
 
+    /**
+     * Keys under which the picked stations are kept in the saved instance state. A station's keys
+     * are written only when it has been picked.
+     */
+    private static final String STATE_START_CODE = "state_start_code";
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_TERMINAL_CODE = "state_terminal_code";
+    private static final String STATE_TERMINAL_NAME = "state_terminal_name";
+
     private TextView tv_qishizhan;
     private TextView tv_zhongdianzhan;
     private StationInfo startStation;
@@ -42,6 +53,25 @@
         tv_zhongdianzhan.setOnClickListener(this);
         view.findViewById(R.id.bt_search_route).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStation(outState, startStation, STATE_START_CODE, STATE_START_NAME);
+        saveStation(outState, terminalStation, STATE_TERMINAL_CODE, STATE_TERMINAL_NAME);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A null bundle means the view was rebuilt on the same instance, so the fields still hold
+        // the picks and only the labels need redrawing. Results from the picker arrive after this.
+        if (savedInstanceState != null) {
+            startStation = readStation(savedInstanceState, STATE_START_CODE, STATE_START_NAME);
+            terminalStation = readStation(savedInstanceState, STATE_TERMINAL_CODE, STATE_TERMINAL_NAME);
+        }
+        showStations();
     }
 
     @Override
@@ -95,10 +125,47 @@
         // Any other request code leaves both stations as they were.
         if (requestCode == REQUEST_START_STATION) {
             startStation = station;
-            tv_qishizhan.setText(station.getStationName());
         } else if (requestCode == REQUEST_TERMINAL_STATION) {
             terminalStation = station;
-            tv_zhongdianzhan.setText(station.getStationName());
+        }
+        showStations();
+    }
+
+    /**
+     * Shows each picked station's name in its text view; a station not yet picked keeps the
+     * layout's text.
+     */
+    private void showStations() {
+        if (startStation != null) {
+            tv_qishizhan.setText(startStation.getStationName());
+        }
+        if (terminalStation != null) {
+            tv_zhongdianzhan.setText(terminalStation.getStationName());
         }
     }
+
+    /**
+     * Writes a picked station's code and name under the given keys; nothing is written for a
+     * station not yet picked. A null code or name is kept as null.
+     */
+    private static void saveStation(Bundle state, StationInfo station, String codeKey, String nameKey) {
+        if (station == null) {
+            return;
+        }
+        state.putString(codeKey, station.getStationCode());
+        state.putString(nameKey, station.getStationName());
+    }
+
+    /**
+     * Rebuilds a station written by saveStation, or returns null when none was written.
+     */
+    private static StationInfo readStation(Bundle state, String codeKey, String nameKey) {
+        if (!state.containsKey(codeKey)) {
+            return null;
+        }
+        StationInfo station = new StationInfo();
+        station.setStationCode(state.getString(codeKey));
+        station.setStationName(state.getString(nameKey));
+        return station;
+    }
 }
